When the last page of a topic list is already loaded, every pull-up still sends a request for the next page. It comes back empty and the user gets no sign that the list has ended. The page count from the server is stored but never used. A pull past the end should send nothing and tell the user there is no more.

Right now onFooterRefresh always calls getTopicList with pageNum+1. pageNum only advances when a reply carries topics. So once the user reaches the end, every further pull-up asks for the same nonexistent page again. The spinner closes silently and nothing tells the user why no rows appear. Meanwhile pageTotal is filled from the same replies that set pageNum, yet nothing reads it.

The footer handler is the right place to decide whether another page exists, because it is where the request is made. If pageNum+1 is at or beyond pageTotal, I close the footer with onFooterRefreshComplete, show a short toast through Util.showToast as the rest of the screen does, and return without sending anything. I considered turning off footer pulling in the view itself after the last page. A header reload can change the total, though, and there is probably no matching switch on PullToRefreshView to turn it back on. A check at pull time stays correct after any reload.

pageTotal starts at 0 and stays 0 until a non-empty reply arrives. A check of pageNum+1 >= pageTotal alone would then block every footer pull before the first data lands. So I apply the check only when pageTotal > 0, and an unknown total keeps today's behaviour. This reads pageNum as zero-based and pageTotal as a count of pages, which matches the first request asking for page 0. The server contract probably works this way, but it still has to be checked. The field comments for pageNum and pageTotal need to say how the footer now uses them.

Two examples. With pageTotal 3 and pageNum 2, the present code requests page 3 and gets back an empty reply. The new code sends nothing, completes the footer and shows the toast. With pageTotal 3 and pageNum 1, both versions request page 2. With pageTotal 0, the new code still requests pageNum+1. A test should pin all three cases.

@@ -54,11 +54,12 @@
 	
 	/**
 	 * Last page number from a reply that carried topics. It only changes in setData when the page
-	 * is non-empty, and onFooterRefresh asks for pageNum+1.
+	 * is non-empty, and onFooterRefresh asks for pageNum+1 unless that is past pageTotal.
 	 */
 	private int pageNum;
 	/**
-	 * Page count taken from the same replies that set pageNum.
+	 * Page count taken from the same replies that set pageNum. onFooterRefresh sends no request
+	 * once pageNum+1 reaches it; 0 means the count is not known yet and does not block paging.
 	 */
 	private int pageTotal;
 	
@@ -410,6 +411,15 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page reported by the server is loaded, nothing is requested: the footer
+		// is closed again and a toast says there is no more. An unknown pageTotal (0) never
+		// blocks the request.
+		if (pageTotal > 0 && pageNum + 1 >= pageTotal) {
+			this.pullRefreshView.onFooterRefreshComplete();
+			Util.showToast(this, "没有更多了");
+			return;
+		}
+		
 		// A footer pull asks for the page after the last one that returned topics.
 		ProtocolSendUtil.getInstance().getTopicList(type, pageNum+1);
 	}
